When the results response breaks partway through the Results array, for example because one day lacks aindex, bindex or type, the AppDelegate's results list has already been emptied and holds only the days parsed before the bad one. The fragments are told loading failed, but the shared list now contains a truncated, misleading set instead of what it held before. A failed load should leave the previous results exactly as they were. The list should only change once the whole response has parsed. The loaded, not-found and failed reporting should stay as it is today.

Today onPostExecute parses the response, calls appDelegate.setArrayResults with a fresh empty ArrayList, and then walks the Results array, appending each parsed entry straight onto appDelegate.getArrayResults(). The comment above the setArrayResults call says it plainly: the list is replaced before parsing, so a failure partway through leaves only the entries parsed so far. Each entry requires aindex, bindex and type. The comment near those reads says a missing one makes getDouble or getString throw, and the fragments are told loading failed. So a single malformed day produces a failure notice together with a list that has been silently cut short.

There is also a subtler route to the same state. The date handling calls dateMethods.stringToDate and then date.getTime(). If the helper cannot parse a server date and hands back null, that is probably a NullPointerException. The general catch (Exception e) turns it into simulationsFailed too, again after some entries are already in the shared list. Whatever the exact exception, every failure inside the loop has the same shape: the old data is gone and the new data is incomplete.

Failures before the loop are already harmless. A null result goes straight to the else branch, and invalid JSON or a missing Results key throws before setArrayResults is reached, so the previous list survives in those cases. Only the loop is the problem. That points to one fix: don't touch the AppDelegate until the loop has finished.

So I build the entries into a local ArrayList of org.valtebex.sas.model.Result called parsedResults. The loop body stays as it is except for its last line, which adds to parsedResults instead of the shared list. After the loop, and only then, I call appDelegate.setArrayResults(parsedResults). If anything throws inside the loop, control jumps to a catch block before that call, the local list is discarded, and the AppDelegate keeps whatever list it had. The empty-versus-non-empty decision reads parsedResults.size(), which is the list just published. That is the same value the old code read through getArrayResults().

I keep the fully qualified org.valtebex.sas.model.Result name, as the file already does, rather than adding an import. The local variable is an ArrayList because that is what setArrayResults is already given today, so nothing about its argument type changes.

I considered two other fixes. One is to clear the list on failure, calling setArrayResults with an empty list in the catch blocks. That makes the list consistent, but it throws away good data from an earlier successful load just because a refresh failed. It also leaves a failed load looking the same as a not-found one to anything that reads the list. The other is to catch per-entry errors and skip bad days. That would change what gets reported: a response with one bad day would count as loaded rather than failed, which contradicts the comment about required fields. It would also quietly show a gap in the days. All-or-nothing keeps every notification exactly where it is today and only fixes the list's end state.

Once the publish step sits in one place, the notification code is the other thing worth reshaping. The same pair of null-checked fragment calls is copied five times: once for loaded, once for not found, and three times for failed, in the two catch blocks and the null-result branch. Every exit from onPostExecute now has to land in a clear outcome, so I move each pair into a private helper: notifySimulationsLoaded, notifySimulationsNotFound and notifySimulationsFailed. Each helper keeps the same getActivityInstance() null checks and calls, in the same order, Anthracnose first and then Botrytis. The fragments see no difference. onPostExecute shrinks to its actual decision, and the three failure exits plainly do the same thing and never publish.

Edge cases. An empty Results array still sets an empty list and reports not found, as before, because setArrayResults(parsedResults) runs with zero entries and the size check then takes the not-found branch. A callback that throws inside simulationsLoaded still lands in the general catch and triggers the failed notices, as today. By then the new list is already published, which is correct because the data itself parsed fine. The jsonArray != null check stays. Everything in onPostExecute runs on the UI thread, so nothing can read the shared list between the loop and the swap.

Take an example. The AppDelegate holds seven entries from an earlier load. A new response has a Results array of three days, and the second has no bindex. Under the present lines, setArrayResults empties the list, the first day is added, getDouble("bindex") throws on the second, and the fragments get simulationsFailed with a one-entry list in the AppDelegate. Under the new lines, parsedResults holds the first day when the exception fires, the catch calls notifySimulationsFailed, and the AppDelegate still holds its original seven entries.

In a second example all three days are well formed. The present lines end with a three-entry list and simulationsLoaded on each live fragment. The new lines end the same way: parsedResults has three entries, it is published, and notifySimulationsLoaded makes the same calls. The order within each entry does not change. setIsTodayIndex still runs on the raw date before the date is replaced with the today, yesterday or month-day label, so the comment explaining that order stays true.

Two comments need updating. The comment above the old setArrayResults call becomes false, so it changes to explain that entries are collected locally and handed over only after the whole array parses. The header comment at the top of the file says the task rebuilds the AppDelegate's results list from the Results array. I reword it to say the list is replaced only once every entry has parsed, so a failed load leaves the previous results in place. The required-fields comment remains accurate and I leave it.

Nothing outside the file changes. The request URL, the JSON keys read, the fragment callbacks and the get(Context) entry point all stay. setArrayResults is still called with an ArrayList on every path where it was called before, except the partial-failure path. The only observable difference is on the partial-failure path, where it is no longer called at all.

A test should feed onPostExecute a response whose second entry lacks a required field, after seeding the AppDelegate with a known list. It should assert that the list afterwards is the same instance with the same contents, and that each registered fragment received simulationsFailed once. A second case with a valid array should assert the list is replaced, its size matches the array length, and simulationsLoaded fired. A third with an empty Results array should assert an empty list and simulationsNotFound.

@@ -1,6 +1,8 @@
 /*
  * Fetches daily index results for the AppDelegate's selected station with a background GET, then
- * on the UI thread rebuilds the AppDelegate's results list from the Results array. Each entry is
+ * on the UI thread rebuilds the AppDelegate's results list from the Results array. The list is
+ * replaced only once every entry has parsed, so a failed load leaves the previous results in
+ * place. Each entry is
  * flagged for today using its raw date before that date is replaced with a display label. Both
  * disease simulation fragments, when live, are told whether results loaded, none were found, or
  * loading failed.
@@ -56,9 +58,10 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("Results");
-                // The list is replaced before parsing, so a failure partway through leaves only
-                // the entries parsed so far.
-                appDelegate.setArrayResults(new ArrayList<org.valtebex.sas.model.Result>());
+                // Entries are collected in a local list and only handed to the AppDelegate once
+                // the whole array has parsed, so a failure partway through leaves the previous
+                // results untouched.
+                ArrayList<org.valtebex.sas.model.Result> parsedResults = new ArrayList<org.valtebex.sas.model.Result>();
                 if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObject = jsonArray.getJSONObject(i);
@@ -85,39 +88,56 @@
                         dayResult.setAindex(jObject.getDouble("aindex"));
                         dayResult.setBindex(jObject.getDouble("bindex"));
                         dayResult.setType(jObject.getString("type"));
-                        appDelegate.getArrayResults().add(dayResult);
+                        parsedResults.add(dayResult);
                     }
                 }
+                appDelegate.setArrayResults(parsedResults);
                 // An empty Results array is reported as no simulation found.
-                if(appDelegate.getArrayResults().size() > 0) {
-                    if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
-                        AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsLoaded();
-                    if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
-                        BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsLoaded();
+                if(parsedResults.size() > 0) {
+                    notifySimulationsLoaded();
                 } else {
-                    if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
-                        AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsNotFound();
-                    if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
-                        BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsNotFound();
+                    notifySimulationsNotFound();
                 }
             } catch (JSONException e) {
-                if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
-                    AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
-                if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
-                    BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
+                notifySimulationsFailed();
                 e.printStackTrace();
             } catch (Exception e) {
-                if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
-                    AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
-                if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
-                    BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
+                notifySimulationsFailed();
                 e.printStackTrace();
             }
         } else {
-            if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
-                AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
-            if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
-                BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
+            notifySimulationsFailed();
         }
     }
+
+    /**
+     * Tells each live disease simulation fragment that results were loaded.
+     */
+    private void notifySimulationsLoaded() {
+        if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
+            AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsLoaded();
+        if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
+            BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsLoaded();
+    }
+
+    /**
+     * Tells each live disease simulation fragment that the Results array was empty.
+     */
+    private void notifySimulationsNotFound() {
+        if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
+            AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsNotFound();
+        if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
+            BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsNotFound();
+    }
+
+    /**
+     * Tells each live disease simulation fragment that loading failed; the AppDelegate's results
+     * list is not changed on any path that ends here before the list was handed over.
+     */
+    private void notifySimulationsFailed() {
+        if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null)
+            AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
+        if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null)
+            BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
+    }
 }
